The login form does not keep its controls consistent with its contents. When a request state other than loading arrives, the login button becomes enabled even if a field is empty or invalid, and the keyboard's GO key starts a login as long as a password is present, whatever the email says. While a request runs, the clear buttons and the SSO entry stay active. An email error also lingers after the address has been corrected. The button and GO should follow the same rule, refused GO presses should point to the problem, and a running request should lock the whole form.

The enabled state of the login button has two owners today, and they disagree. `toggleLoginButtonEnabled` sets it from `isEmailFieldValid() && isPasswordFieldValid()`, while `toggleFields` sets it from a single `enable` flag that knows nothing about the fields. Whichever of the two runs last wins, so the button's state depends on the order of events and not on what the form contains.

The first consequence is visible in the request state observer. It calls `toggleFields(!isLoading)` for every state it receives, so any state other than `DataRequestState.Loading` enables the button. Take a form with both fields empty. `onViewCreated` disables the button, then a delivered state that is not `Loading` gives `toggleFields(true)`, and the button is enabled over two empty fields. It stays that way until the user types something.

The reverse case exists too. `toggleLoginButtonEnabled` never looks at the request, so a text change during a request can enable the button again if both fields pass their checks. The inputs are disabled at that point, but text can still change from code, and the clear buttons are not covered by `toggleFields` at all. The SSO entry is not covered either, so a second way of signing in can be opened while the first is still running.

The GO key has its own, looser rule. The editor action listener only checks that the password text is not empty, and then it calls `performClick()` on the login button. On Android, `performClick()` runs the click listener even when the view is disabled, so the disabled button does not stop this path. With the email `user@`, which I take to fail `isEmailFieldValid`, and the password `secret`, the button is grey after typing, yet GO still triggers its click listener. That listener probably sends whatever is non-empty, but this still has to be checked.

The cause is the same in each case: nothing holds the request state and the field checks together. I therefore want one small value, `FormState`, that carries `isLoading`, `isEmailValid` and `isPasswordValid` and derives `canSubmit` from all three. One function, `renderFormState`, then applies it to the controls. The initial setup, both text watchers and the request observer all call that function, so the order in which they run no longer matters.

A narrower fix would be to let `toggleFields` call `toggleLoginButtonEnabled` when loading ends. That repairs the first case, but it leaves the text watchers unaware of the request and gives the GO key nothing to ask. I prefer to replace both functions, because both are private and the GO key can then read exactly the same `canSubmit` that decides the button.

For the loading part I read `viewModel.dataRequestStateLiveData.value` instead of keeping a boolean in the fragment. A copied flag could outlive the view and then be wrong for the next one. The view model already holds the current state, and when the observer runs, that value is the one being delivered. Before any state exists the value is null, the `is DataRequestState.Loading` check is false, and the form counts as idle.

Under the new rule the examples come out differently. Two empty fields with a non-loading state give `canSubmit` false, so the button stays disabled while both inputs are editable. The email `user@` with the password `secret` also gives false, so GO no longer clicks the button. A valid address with `secret` gives true when idle and false while the state is `Loading`, including when a text watcher happens to run during the request.

A refused GO press should not be silent. Today GO with an empty password is consumed and nothing happens, which leaves the user guessing. I want the first invalid field, email before password, to take focus and show its error. If a request is already running, GO does nothing, because the fields are locked and there is nothing for the user to fix. The action is still consumed in every case, as it is now.

The order inside `focusFirstInvalidField` matters. The email field's focus listener clears the error when the field gains focus, so validating first and focusing second would wipe out the message immediately. The field has to be focused first and validated afterwards. If the password field already has focus, requesting focus changes nothing, and the validation alone shows its error.

Showing an email error on a focused field makes an existing awkwardness more noticeable. The email watcher does not touch the error, so after the clear button has produced "Please enter a valid email address.", that text stays under the field while the user types a correct address. The watcher should remove the error once the address passes the check. It must still never show one while typing, since an unfinished address is normal. I test for a present error first, so the margins are not reset on every keystroke.

Removing the email error means three steps: setting the message to null, turning off `isErrorEnabled` and resetting the clear button's margin. These steps already stand both in the focus listener and in `validateEmailField`, and the watcher would be a third copy. `clearEmailError` gives all three callers one version. I leave the password side alone, because its watcher already validates on every change and so has no stale error.

In the observer I also want `toggleProgressBar` to run before the form is rendered. I do not know whether that call changes the button's enabled state, and that still has to be checked. Rendering last makes the question harmless, because `canSubmit` then has the final say. The rest of the observer keeps its meaning: the progress bar still shows for `Loading` and hides for anything else.

A test should pin down the state combinations: empty fields with a non-loading state keep the button disabled, valid fields with `Loading` disable the button, both inputs, both clear buttons and the SSO entry, and the next non-loading state enables them again. It should check that GO with an invalid email starts no login, focuses the email field and leaves its error showing. It should also cover an error disappearing once the address is valid. `LoginViewPagerAdapter` creates the fragment with `LoginFragment()`, and that constructor call is unaffected.

@@ -74,9 +74,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Starts disabled because both fields start empty; toggleLoginButtonEnabled turns it on
-        // once both checks pass.
-        binding.loginButton.isEnabled = false
+        // The login button starts disabled because both fields start empty; every later change of
+        // the controls goes through renderFormState as well.
+        renderFormState()
 
         setupFieldListeners()
         setupClickListeners()
@@ -105,9 +105,7 @@
                 if (!hasFocus) {
                     validateEmailField()
                 } else {
-                    binding.emailFieldContainer.error = null
-                    binding.emailFieldContainer.isErrorEnabled = false
-                    setMarginsForErrorState(binding.emailClearButton, false)
+                    clearEmailError()
                     keyboardManager.showKeyboard(binding.emailField)
                 }
             }
@@ -125,17 +123,23 @@
                     keyboardManager.showKeyboard(binding.passwordField)
                 }
             }
-            // On the GO key the login runs only if a password is entered, but the action is
-            // consumed either way by returning true; other actions return false and fall through.
+            // On the GO key the login runs only if the form can be submitted. Otherwise the first
+            // invalid field gets focus and shows its error, unless a request is still running. The
+            // action is consumed in every case by returning true; other actions return false and
+            // fall through.
             setOnEditorActionListener { v, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    val passwordText = binding.passwordField.text
-                    if (!passwordText.isNullOrEmpty()) {
+                    // performClick also runs the click listener of a disabled button, so the form
+                    // has to be checked here.
+                    val formState = currentFormState()
+                    if (formState.canSubmit) {
                         keyboardManager.hideKeyboard(v)
                         // Focusing the button first takes focus from the password field, so its
                         // focus listener validates before the click runs.
                         binding.loginButton.requestFocus()
                         binding.loginButton.performClick()
+                    } else if (!formState.isLoading) {
+                        focusFirstInvalidField(formState)
                     }
                     return@setOnEditorActionListener true
                 }
@@ -217,9 +221,9 @@
         }
 
         viewModel.dataRequestStateLiveData.observe(viewLifecycleOwner) { dataRequestState ->
-            val isLoading = dataRequestState is DataRequestState.Loading
-            toggleFields(!isLoading)
-            binding.loginButton.toggleProgressBar(isLoading)
+            binding.loginButton.toggleProgressBar(dataRequestState is DataRequestState.Loading)
+            // Rendered last, so the form state has the final say on whether the button is enabled.
+            renderFormState()
         }
 
         viewModel.passwordResetSuccessLiveData.observe(viewLifecycleOwner) {
@@ -234,14 +238,31 @@
 
     private fun validateEmailField() {
         if (!isEmailFieldValid()) {
-            // Email errors appear only on focus loss or clear, never while typing, and the clear
-            // button gets a bottom margin while the error is shown.
+            // Email errors appear only on focus loss, on clear or on a refused GO key, never while
+            // typing, and the clear button gets a bottom margin while the error is shown.
             binding.emailFieldContainer.error = "Please enter a valid email address."
             setMarginsForErrorState(binding.emailClearButton, true)
         } else {
-            binding.emailFieldContainer.error = null
-            binding.emailFieldContainer.isErrorEnabled = false
-            setMarginsForErrorState(binding.emailClearButton, false)
+            clearEmailError()
+        }
+    }
+
+    // Removes the email error together with the extra margin of the clear button.
+    private fun clearEmailError() {
+        binding.emailFieldContainer.error = null
+        binding.emailFieldContainer.isErrorEnabled = false
+        setMarginsForErrorState(binding.emailClearButton, false)
+    }
+
+    // Sends the user to the first field that keeps the form from being submitted. The field is
+    // focused before it is validated, because gaining focus clears the field's error.
+    private fun focusFirstInvalidField(formState: FormState) {
+        if (!formState.isEmailValid) {
+            binding.emailField.requestFocus()
+            validateEmailField()
+        } else if (!formState.isPasswordValid) {
+            binding.passwordField.requestFocus()
+            validatePasswordField()
         }
     }
 
@@ -272,20 +293,38 @@
         return !binding.passwordField.text.isNullOrEmpty()
     }
 
-    private fun toggleFields(enable: Boolean) {
-        with(binding) {
-            loginButton.isEnabled = enable
-            emailField.isEnabled = enable
-            passwordField.isEnabled = enable
-        }
+    /**
+     * Everything that decides which controls are usable: the request state and the result of both
+     * field checks. The login button and the GO key both rely on canSubmit.
+     */
+    private class FormState(
+        val isLoading: Boolean,
+        val isEmailValid: Boolean,
+        val isPasswordValid: Boolean
+    ) {
+        val canSubmit: Boolean
+            get() = !isLoading && isEmailValid && isPasswordValid
+    }
+
+    // Reads the request state from the view model instead of keeping a copy, so it cannot go stale
+    // when the view is recreated. Without any state yet, the form counts as not loading.
+    private fun currentFormState(): FormState {
+        return FormState(
+            isLoading = viewModel.dataRequestStateLiveData.value is DataRequestState.Loading,
+            isEmailValid = isEmailFieldValid(),
+            isPasswordValid = isPasswordFieldValid()
+        )
     }
 
     private fun createEmailTextWatcher() = object : TextWatcher {
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // The email watcher only updates the clear button and the login button's enabled
-            // state; it shows no error.
+            // The email watcher never shows an error, but it removes one that is still showing as
+            // soon as the address is valid.
             binding.emailClearButton.isVisible = !s.isNullOrEmpty()
-            toggleLoginButtonEnabled()
+            if (binding.emailFieldContainer.error != null && isEmailFieldValid()) {
+                clearEmailError()
+            }
+            renderFormState()
         }
         override fun afterTextChanged(s: Editable?) {}
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -295,15 +334,26 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             binding.passwordClearButton.isVisible = !s.isNullOrEmpty()
             validatePasswordField()
-            toggleLoginButtonEnabled()
+            renderFormState()
         }
         override fun afterTextChanged(s: Editable?) {}
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
     }
 
-    private fun toggleLoginButtonEnabled() {
-        // Called from both watchers, so a change in either field re-checks both.
-        binding.loginButton.isEnabled = isEmailFieldValid() && isPasswordFieldValid()
+    private fun renderFormState() {
+        // The only place that enables or disables controls. It is called when the view is created,
+        // from both watchers and for every request state, so each of them re-checks the whole form.
+        val formState = currentFormState()
+        val isEditable = !formState.isLoading
+        with(binding) {
+            loginButton.isEnabled = formState.canSubmit
+            emailField.isEnabled = isEditable
+            emailClearButton.isEnabled = isEditable
+            passwordField.isEnabled = isEditable
+            passwordClearButton.isEnabled = isEditable
+            // A second way of signing in must not start while a login request is running.
+            ssoView.isEnabled = isEditable
+        }
     }
 
     private fun setMarginsForErrorState(view: View, isError: Boolean) {
